Wrapping a context with the chosen locale happens as screens open, yet each wrap works out the same single-locale configuration twice. Do that work only once, so start-up and configuration handling get cheaper, while the resulting contexts and configurations stay exactly as they are.

Both createLocaleContext and wrapConfiguration call setLocale with the target locale and then setLocales with a new LocaleList holding that same locale. On the platform, setLocale is already defined as setting the list to just that one locale, and it also derives the layout direction from it. The second call therefore builds another one-element LocaleList, stores it over an equal one and derives the same layout direction again. None of this is large, but activities and the application wrap their base context in attachBaseContext, which probably leads to createLocaleContext, so the waste sits on the main thread while a screen is opening.

I keep setLocale and drop the setLocales call in both methods. Keeping setLocales instead would work equally well, but then each method has to build the list itself for no gain. I don't want to return the incoming context when its locale already matches: callers would get a different object, and createLocaleContext writes into the configuration it gets from the resources, so a matching locale there does not prove that the resources were really loaded for it. The comment about setLocales replacing the whole list has to move to setLocale, since that call now carries the guarantee. In createLocaleContext I also return the new context directly rather than reassigning the parameter.

Take a configuration whose list is zh-CN, en-US and a target of Locale.ENGLISH. Today the list becomes en after setLocale and is replaced by an equal list of en after setLocales; with one call it becomes en and stays so. With an Arabic target, the direction is set to right-to-left twice today and once afterwards, with the same final value.

The caller's Configuration must still be modified in place in wrapConfiguration, because the application calls it without using the returned context. A test should pin that down: pass a configuration with two locales, then check that both it and the returned context's configuration hold exactly the target locale and its layout direction. The same check on a wrapped context covers createLocaleContext.

@@ -121,16 +121,12 @@
     private static Context createLocaleContext(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
+
+        // setLocale replaces the whole locale list and sets the layout direction, so the chosen
+        // locale is the only one left for resource lookup and no setLocales call is needed.
         configuration.setLocale(locale);
 
-        // setLocales replaces the whole list, so the chosen locale is the only one left for
-        // resource lookup.
-        LocaleList localList = new LocaleList(locale);
-        configuration.setLocales(localList);
-
-        context = context.createConfigurationContext(configuration);
-
-        return context;
+        return context.createConfigurationContext(configuration);
     }
 
     /**
@@ -140,9 +136,9 @@
     public static Context wrapConfiguration(Context context, Configuration config) {
         Locale targetLocale = resolveLocale(context);
 
-        // Apply the saved app locale to the given configuration
+        // Apply the saved app locale to the given configuration. setLocale alone leaves it as the
+        // only entry in the locale list.
         config.setLocale(targetLocale);
-        config.setLocales(new LocaleList(targetLocale));
 
         return context.createConfigurationContext(config);
     }
